The portrait video screen only looks at its intent while it is being created. If the running screen is sent a request for another song, it keeps playing the old one. When the system recreates the screen, a second video fragment is put on top of the restored one, and the restored one does not get its song values from us.

Please make the screen switch to the newly requested song in place, and come back after recreation with one video, the last one requested. A repeated request for the current selection should not restart playback, and a later request without a songVideoId should be ignored.

Today the whole selection is settled once. onCreate calls readIntentExtras(), which copies songVideoId, songIndex, songType and songLevel from the activity's intent into four fields. A transaction then adds a SongVideoPortraitFragment built from those fields. Nothing after that point looks at an intent again, so a request that reaches the running activity through onNewIntent changes nothing on screen.

The second weakness is in the same transaction, because add runs whether or not savedInstanceState is null. On recreation, super.onCreate(savedInstanceState) lets the FragmentManager restore the fragment that was in the container, and onCreate then adds another one to the same container. The result is two video fragments stacked on each other, probably both trying to play.

The restored fragment has a problem of its own. By default the FragmentManager recreates a fragment through its no-argument constructor, while this class is built with four constructor values. If SongVideoPortraitFragment has no such constructor, recreation fails inside super.onCreate. If it has one, the restored fragment starts without the values from this activity. I still have to check which case applies, but neither is right.

These problems belong together, because switching songs in place makes recreation harder to get right. Once a second song can replace the first, the intent that launched the activity no longer describes what is playing. After process death the system delivers the launch intent again, so reading only that would bring back the first song. The activity therefore has to remember the last intent it accepted.

I save that intent in onSaveInstanceState and put it back with setIntent before readIntentExtras() runs. The alternative is to save the four fields one by one, but that needs four more keys and a second reading path next to readIntentExtras. With the intent, the defaults stay in one place, including the default of 3 for songLevel. The one subtlety is that an intent taken out of a Bundle may carry app-defined parcelables among its extras, so I give it the activity's class loader before anything reads it.

For the restored fragment I install a FragmentFactory before super.onCreate. It builds SongVideoPortraitFragment from the four fields and leaves every other class name to the default implementation. A simpler idea is to keep the default restoration and call replace afterwards. That would remove the duplicate, but it would still run the no-argument construction first, and it would throw away whatever state the FragmentManager restored. The factory needs androidx.fragment 1.1 or later, which I should confirm in the build configuration.

The order in onCreate matters. The intent is restored first, the extras are read second, and the factory is set third, all before super.onCreate, because the restoration in there already needs the fields. After the layout is set, onCreate asks findFragmentById for the container's fragment and starts a transaction only when there is none. I prefer that check to testing savedInstanceState for null, because it looks at the thing that actually matters. On a first launch the container has no fragment, so replace behaves there just as add does now.

Take an activity launched with songVideoId "a1", songIndex 2, songType 1 and songLevel 4, which then receives an intent with "b7" and songIndex 5 only. Under the present lines the fields stay at "a1", 2, 1 and 4, and the old video goes on. Under the new lines the selection becomes "b7", 5, 0 and 3, since type and level take their defaults. It differs from the old one, so the fragment is replaced. If the system then recreates the activity, the present onCreate adds a further fragment beside the restored one. The new onCreate restores the "b7" intent, the factory builds the saved fragment from it, and no transaction follows.

Two kinds of later intent should not disturb playback. One repeats the current selection, for example "a1", 2, 1 and 4 again. I compare the four values before and after reading, and equal lists leave the fragment alone. The comparison includes index, type and level, because the same video at another level is a different request to the fragment. The other kind has no songVideoId. I return before setIntent in that case, so a bare intent neither blanks the player nor becomes the one that is saved. A first launch without an id still builds the fragment with a null videoId, as it does now.

The transaction in onNewIntent has to come after super.onNewIntent. The activity may have been stopped with its state already saved, and a plain commit throws while the FragmentManager still considers the state saved. The superclass call clears that mark, so commit remains sufficient and I do not need commitAllowingStateLoss, which could silently lose the switch.

Some things depend on code elsewhere. onNewIntent is only delivered when the launch mode or the launch flags reuse the running instance, so the manifest and the route's callers need a check. With a standard launch mode a new instance is created as before. If the fragment itself lets the user move on to another song, the activity does not learn of it, and recreation returns to the last requested one. The stop handling is untouched: PortraitVideoPreDrawHelper still calls callSuperOnStop on the host.

A test should pin down the switch first: launch with one selection, deliver another through onNewIntent, and expect one fragment in the container, a different instance from before. Delivering the same four values, or an intent without songVideoId, should keep the same instance. Recreating after the switch should leave exactly one fragment, built for the second selection. A last case should destroy and restore the activity with the original launch intent plus the saved state, because that is where remembering the accepted intent makes the difference.

@@ -1,14 +1,17 @@
 /*
  * Hosts the portrait song video and is opened through the //song/portraitVideoPlayer route.
- * onCreate sets the layout, makes the status bar immersive and black, reads the video id, song
- * index, type and level from the intent, and passes them to a new SongVideoPortraitFragment in the
- * container. onWindowFocusChanged applies the immersive bar again each time focus returns.
+ * onCreate reads the video id, song index, type and level from the last accepted intent, sets the
+ * layout, makes the status bar immersive and black, and shows one SongVideoPortraitFragment in the
+ * container. onNewIntent switches to another video in place, and onSaveInstanceState keeps the
+ * accepted intent for a recreated activity. onWindowFocusChanged applies the immersive bar again
+ * each time focus returns.
  * Lifecycle callbacks are bracketed by ActivityAgent.onTrace calls, PatchProxy checks let a Robust
  * patch take over, and onStop passes the activity to PortraitVideoPreDrawHelper, while
  * callSuperOnStop reaches the framework's onStop.
  */
 package com.dallaren.android.ef.song.mv
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import com.bytedance.router.annotation.RouteUri
@@ -17,17 +20,20 @@
 import com.dallaren.android.ef.baseapp.EFBaseActivity
 import com.dallaren.android.ef.song.R
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 @RouteUri("//song/portraitVideoPlayer")
 class PortraitVideoPlayerActivity : EFBaseActivity() {
 
     companion object{
         @JvmField var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+        private const val STATE_INTENT = "portraitVideoIntent"
     }
 
     /**
-     * These four fields are filled by readIntentExtras and used only to build the fragment. Their
-     * defaults show only until those extras are read.
+     * These four fields are filled by readIntentExtras. They build the fragment and tell onNewIntent
+     * whether another video is requested. Their defaults show only until those extras are read.
      */
     private var videoId: String? = null
     private var songIndex: Int = 0
@@ -40,6 +46,11 @@
             com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.dallaren.android.ef.song.mv.PortraitVideoPlayerActivity", "onCreate", false)
             return
         }
+        // These steps must run before super.onCreate: it recreates the saved fragment, and the
+        // factory builds that fragment from the values read here.
+        restoreIntent(savedInstanceState)
+        readIntentExtras()
+        supportFragmentManager.fragmentFactory = VideoFragmentFactory()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_portrait_video_player)
 
@@ -50,13 +61,10 @@
         AppContextHolder.Companion.fitStatusBar(constraintLayout)
         AppContextHolder.Companion.setImmersiveStatusBar(this, false, Color.BLACK)
 
-        // This must run before the transaction: the fragment gets these values through its
-        // constructor, and without the call it would get null, 0, 0 and 0.
-        readIntentExtras()
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragmentContainer,
-                SongVideoPortraitFragment(videoId, songIndex,songType,songLevel))
-            .commit()
+        // A recreated activity already has its fragment back from super.onCreate.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            showSelectedVideo()
+        }
 
         com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.dallaren.android.ef.song.mv.PortraitVideoPlayerActivity", "onCreate", false)
     }
@@ -83,6 +91,56 @@
         // songLevel defaults to 3, while index and type default to 0. A missing songVideoId leaves
         // videoId null.
         songLevel = intent.getIntExtra("songLevel", 3)
+    }
+
+    /**
+     * Puts back the last accepted intent, which can be newer than the one that launched the activity.
+     */
+    private fun restoreIntent(savedInstanceState: Bundle?) {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_INTENT) ?: return
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The superclass call comes first, so that the FragmentManager accepts a commit again.
+        super.onNewIntent(intent)
+        // An intent that names no video leaves the current one playing.
+        if (intent.getStringExtra("songVideoId") == null) return
+        val shownSelection = currentSelection()
+        setIntent(intent)
+        readIntentExtras()
+        // A repeated request must not restart playback.
+        if (currentSelection() != shownSelection) {
+            showSelectedVideo()
+        }
+    }
+
+    private fun currentSelection(): List<Any?> = listOf(videoId, songIndex, songType, songLevel)
+
+    private fun createVideoFragment() = SongVideoPortraitFragment(videoId, songIndex, songType, songLevel)
+
+    private fun showSelectedVideo() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, createVideoFragment())
+            .commit()
+    }
+
+    /**
+     * Gives a restored SongVideoPortraitFragment the same constructor values as a new one.
+     */
+    private inner class VideoFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == SongVideoPortraitFragment::class.java.name) {
+                return createVideoFragment()
+            }
+            return super.instantiate(classLoader, className)
+        }
     }
 
     /**
